When the dialog_shop_balance binding fails, the errors do not say much about what went wrong. A root of the wrong type fails with the runtime's bare cast error, which does not name the layout. A shop_content view of the wrong type fails the same way, without naming the ID. Asking to attach to a null parent fails with a generic null dereference. If the ID's name cannot be resolved, building the "missing view" message throws its own error and hides the real one. Each failure should keep its current exception type but explain what was expected and what was found.

The class wraps the inflated dialog_shop_balance tree. inflate always inflates with attachToParent set to false, then calls parent.addView(root) itself when the caller asked for attachment. bind casts the incoming view to LinearLayoutCompat and only then looks up R.id.shop_content with ViewBindings.findChildViewById. When that lookup returns null, it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id).

There are four ways this can fail, and only the missing-view case has a message written for it. The first is the unguarded cast (LinearLayoutCompat) rootView. If bind receives some other view, it throws a ClassCastException carrying the runtime's generic message. That message names two classes but says nothing about which layout was being bound. The second is the lookup itself. It goes through a generic method and assigns the result straight to a TextView, so a view with that ID of another type also fails with a bare cast error. That message does not mention shop_content. The third is in inflate: with attachToParent true and parent null, the call to parent.addView dereferences null, and the caller gets a generic NullPointerException pointing into this class. The fourth is getResourceName, which throws Resources.NotFoundException when the identifier cannot be resolved. In that case the exception meant to report a missing view is replaced by an unrelated one.

I want every one of these to keep its current exception type, because a caller that catches ClassCastException or NullPointerException should keep working. Only the messages should improve. Throwing IllegalArgumentException or IllegalStateException instead is tempting, but it would change the exceptions callers can observe, and the task does not need that. The cast failures therefore stay ClassCastException, the null parent and the missing view stay NullPointerException, and the missing-view text keeps its exact prefix.

For the root, I check rootView instanceof LinearLayoutCompat before the cast. If the check fails, I throw a ClassCastException that names dialog_shop_balance, the expected LinearLayoutCompat, and rootView.getClass().getName(). The order the file documents stays the same: the root is still checked before shop_content is looked up. A wrong root therefore fails even when shop_content exists, and the existing comment needs only a small rewording.

For shop_content, I assign the lookup to a plain View first. The null check still comes first and still throws the same NullPointerException. After it comes an instanceof TextView check that throws a ClassCastException. Its message names the ID and the class actually found. Only after both checks does the value become the TextView that is passed to the constructor. The comment above the lookup currently promises the full resource name in every case, so it has to change to say that the name is used when it can be resolved.

For resolving names, I add one private static helper that calls getResources().getResourceName(id). If that throws Resources.NotFoundException, the helper falls back to "0x" plus the hex form of the id. This needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use the helper, so neither error can be swallowed by a failing name lookup. I keep it private and put it next to getRoot, so nothing public changes.

In inflate, the attachToParent branch gets a null check on parent that throws a NullPointerException explaining that a parent is required, or that attachToParent should be false. The check sits inside the branch, so inflate(inflater) and calls with attachToParent false behave as before. The header comment gains a sentence saying that failures name the layout or view involved and, for type mismatches, the class actually found.

Two examples. First, a FrameLayout passed to bind currently produces the runtime's "cannot be cast" message with no mention of the dialog. Afterwards it produces a ClassCastException reading "Root view of dialog_shop_balance must be a LinearLayoutCompat but was android.widget.FrameLayout". Second, a LinearLayoutCompat whose shop_content child is an ImageView currently gets past the null check and fails at the assignment. Afterwards it fails with "View with ID <resolved name> must be a TextView but was android.widget.ImageView", where the resolved name is whatever getResourceName returns for shop_content. A correct layout produces exactly the binding it does today, with rootLayout filling both the private root and the public rootView field.

Tests should cover several cases: a non-LinearLayoutCompat root, a shop_content of the wrong type, an absent shop_content (message prefix unchanged), and inflate with a null parent and attachToParent true. In each case they should check both the exception type and the key parts of the message. A test with Resources that cannot resolve the ID should check that the hex fallback appears instead of a NotFoundException.

@@ -2,9 +2,11 @@
  * Wraps an inflated dialog_shop_balance layout with a LinearLayoutCompat root and one text view.
  * The root is stored twice: privately for getRoot and publicly as rootView. inflate builds the
  * tree and calls bind, which casts the root first and then requires the shop_content child.
+ * Each failure names the layout or view involved and, for type mismatches, the class found.
  */
 package com.app.avicrobotcloud.homepatient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
     return rootLayout;
   }
 
+  /**
+   * Resolves the full resource name of an ID for error messages, falling back to its hex value so
+   * that building a message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static DialogShopBalanceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,6 +69,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_shop_balance, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach dialog_shop_balance to a null parent; "
+            .concat("pass a parent or set attachToParent to false"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,18 +80,27 @@
 
   @NonNull
   public static DialogShopBalanceBinding bind(@NonNull View rootView) {
-    // The cast comes before the lookup, so a root that is not a LinearLayoutCompat throws a
-    // ClassCastException even when shop_content exists.
+    // The root check comes before the lookup, so a root that is not a LinearLayoutCompat throws a
+    // ClassCastException naming the actual class even when shop_content exists.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of dialog_shop_balance must be a LinearLayoutCompat"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
     int id = R.id.shop_content;
-    // A single required child needs no labeled block. A null result is reported directly, with the
-    // full resource name of shop_content in the message.
-    TextView shopContent = ViewBindings.findChildViewById(rootView, id);
-    if (shopContent == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    // A single required child needs no labeled block. A missing view or one that is not a TextView
+    // is reported directly, naming shop_content by its resource name when it can be resolved.
+    View shopContentView = ViewBindings.findChildViewById(rootView, id);
+    if (shopContentView == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(shopContentView instanceof TextView)) {
+      throw new ClassCastException("View with ID ".concat(describeId(rootView, id))
+          .concat(" must be a TextView but was ").concat(shopContentView.getClass().getName()));
+    }
+    TextView shopContent = (TextView) shopContentView;
 
     // The same rootLayout reference fills both the private root and the public rootView field.
     return new DialogShopBalanceBinding(rootLayout, rootLayout, shopContent);
